The membership plans screen works out the scroll threshold for the action bar tabs once, at the moment the plans are shown. It reads the bottoms of the header, footer and bottom views. If those views have not been laid out yet, their bottoms are 0 and the threshold comes out far too low. If they move afterwards, the threshold is stale. Nothing corrects it while that view lives, so the tabs can react at the wrong scroll position. The threshold should always match the current layout, in the normal screen and in the bottom sheet alike, with the formula itself unchanged.

The threshold handed to the action bar is a sum of three view bottoms, adjusted by two dimens and a fixed 120. showPlans computes it in the middle of building the tabs and passes it to setTabsScrollThreshold straight away. The arithmetic is fine. The weak point is the moment at which it reads its inputs, because bottom only means something after the view has been through a layout pass.

A view that has never been laid out reports a bottom of 0. showPlans contains no check for that, so plans that arrive before the first layout pass give a threshold made only of the adjustments. That is probably possible when the plans are available quickly, for example when the view is recreated while the view model survives. Whether it happens then depends on timing, which makes the fault hard to notice and hard to reproduce.

The example in the existing comment shows the size of the error. With bottoms of 400, 600 and 800, a reduction of 100 and an extra of 50, the result is 400 + 600 + 800 - 100 + 50 - 120, which is 1630. If the same code runs before layout, the bottoms are all 0 and the result is -170. The action bar probably treats any scroll offset as already past a negative threshold, so its tabs would appear at once.

There is a second, quieter form of the same problem. Even on a laid-out screen, showPlans has only just wired the tabs and the pager into the views when it reads the bottoms. Any layout those calls request has not run yet, so the values describe the screen as it was before. If the footer bottom then moves from 600 to 700, the right threshold becomes 1730, but the action bar keeps 1630 because nothing computes it again.

The need is therefore for the threshold to follow layout. I keep the formula and run it from a View.OnLayoutChangeListener that showPlans registers once the tabs are set up. The first layout pass after that supplies real bottoms, and any later pass that moves one of the three views supplies fresh ones.

I considered posting the calculation to the view's message queue instead. That usually lands after the first layout, but it still runs only once, so it would leave the stale case alone. It could also run after the view has been destroyed. A one-shot wait for the first layout has the same limit. A lasting listener covers both cases with one mechanism.

The listener belongs on binding.root and not on each of the three views. A view's listeners are called as soon as that view is laid out, so a listener on the header could run while the footer still has its old position. The root calls its listeners after its own onLayout, by which time its descendants are in place. When a descendant requests layout, the request travels up to the root, so the root listener hears about it too.

isLaidOut needs care here. Android sets that flag on a view only after the view's layout listeners have run, so testing the root's flag inside the listener would reject the very first pass, which is the one that matters most. I test it only in showPlans. There it decides whether to compute a value immediately, as happens today on a laid-out screen, or to wait for the first pass. The listener itself computes without that test. A view that is gone and has never been laid out still contributes 0, exactly as it does now.

Running on every layout pass means most runs produce a number the action bar already has. I do not know whether setTabsScrollThreshold asks for a layout itself, and if it did, calling it unconditionally from a layout listener could keep the passes going. So I remember the last applied value and skip the call when the new one is equal. With unchanged bottoms of 400, 600 and 800, the second pass computes 1630 again and stops there.

That remembered value must not outlive what it describes. showPlans clears it before registering the listener, because setupTabs has just run again and the action bar may need its threshold again even if the number is the same. If plans are shown twice on the same view, the second addOnLayoutChangeListener call has no effect, since View ignores a listener it already holds. That is also why the listener is a single property and not a lambda created on each call.

The fragment can outlive its view, so onDestroyView has to remove the listener and clear the remembered value. It does this before calling super, because the base class probably releases the binding there, and both binding.root and the listener body depend on it. A recreated view then starts with no remembered value and gets its own registration the next time showPlans builds tabs. If the view goes away before any plans are shown, removing a listener that was never added is harmless.

The arithmetic moves into an internal function in the companion object that takes five Ints and returns the Float. The 120 becomes a named constant beside it, still in raw pixels. Converting it to a density-independent size is tempting, but it would change the threshold on every screen that works today, and it is a separate question. The worked example moves along with the formula, and the comments at the top and on showPlans have to say that the threshold is now refreshed.

Nothing changes for the callers. The bottom sheet creates this fragment in dialog mode with a dismiss callback, the signup navigator uses the defaults, and the signature of create stays as it is. An empty plan list still takes the branch at the top of showPlans, before any listener is registered, so a screen that leaves immediately does no threshold work. The correction applies to both modes, because the calculation never looks at inDialogMode.

A plain unit test should pin the formula: 400, 600, 800, 100 and 50 give 1630, and three zero bottoms with the same adjustments give -170. A fragment test is worth more. It should deliver plans before the first layout and check that the action bar receives nothing until that layout, and then the value for the real bottoms. It should then change the footer height and expect a new value, and run a pass that moves nothing and expect no further call. Finally, it should destroy the view, lay out the old root once more, and check that the binding is not touched.

@@ -5,6 +5,11 @@
  * action retries the load. The dialog flag is read from the arguments, while the dismiss callback
  * is kept in a field that only create sets; both are passed on to each payment page. Back closes
  * the dialog in dialog mode and pops the back stack otherwise.
+ *
+ * The scroll threshold of the action bar tabs depends on where the header, footer and bottom views
+ * end, so it follows the layout: from the moment the tabs are built until the view is destroyed, a
+ * layout listener on the root view works it out again after each pass and hands it to the action
+ * bar whenever it has changed.
  */
 package app.membership
 
@@ -44,6 +49,22 @@
     private val inDialogMode by lazy { requireArguments().get("ARG_IN_DIALOG_MODE") as Boolean }
     private var onDismissDialog: () -> Unit = { }
 
+    /**
+     * The threshold last handed to the action bar for the current tabs, or null while they have
+     * not been given one. Comparing against it keeps a layout pass that moves nothing from setting
+     * the same value again.
+     */
+    private var appliedTabsScrollThreshold: Float? = null
+
+    /**
+     * Sits on the root view once the tabs are built. The root reports its layout only after its
+     * children have been laid out, so all three bottoms are settled when this runs. It must not
+     * check isLaidOut on the root, which is still false during the first report.
+     */
+    private val tabsThresholdLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateTabsScrollThreshold()
+    }
+
 
     override fun createBinding(view: View): MembershipPlansBinding = MembershipPlansBinding.bind(view)
 
@@ -55,6 +76,17 @@
         viewModel.loadPlans()
         observeLiveData(viewModel.plansLiveData, ::observeGetMembershipPlans)
         setupActionBar()
+    }
+
+    /**
+     * The layout listener is removed before the base class tears the view down, so that a late
+     * layout pass cannot reach the binding. The applied threshold belongs to the action bar of
+     * this view, so a recreated view has to start without one.
+     */
+    override fun onDestroyView() {
+        binding.root.removeOnLayoutChangeListener(tabsThresholdLayoutListener)
+        appliedTabsScrollThreshold = null
+        super.onDestroyView()
     }
 
     override fun popBackStack() {
@@ -100,6 +132,9 @@
     /**
      * An empty list leaves the screen through popBackStack, which dismisses the dialog in dialog
      * mode.
+     *
+     * Any other list builds one tab per plan. The tabs scroll threshold is set at once if the
+     * screen has been laid out, and is kept up to date by the layout listener from then on.
      */
     private fun showPlans(plans: List<MembershipPlan>) {
         if (plans.isEmpty()) {
@@ -123,15 +158,14 @@
 
         binding.actionBar.setupTabs(binding.viewPager, this)
 
-        // Sum of three view bottoms, adjusted by two dimens and a fixed 120 px; e.g. bottoms 400,
-        // 600 and 800 with a reduction of 100 and an extra of 50 give 400+600+800-100+50-120 =
-        // 1630.
-        val tabsScrollThreshold = binding.headerView.bottom +
-                binding.footerView.bottom +
-                binding.bottomView.bottom -
-                resources.getDimensionPixelOffset(DimenIds.tabsThresholdReduction) +
-                resources.getDimensionPixelOffset(DimenIds.tabsThresholdExtra) - 120
-        binding.actionBar.setTabsScrollThreshold(tabsScrollThreshold.toFloat())
+        // The views the threshold is read from may not have been laid out yet, and building the
+        // tabs can still move them, so the listener works it out again after every layout pass.
+        // Adding a listener the view already holds does nothing, so showing plans twice is fine.
+        appliedTabsScrollThreshold = null
+        binding.root.addOnLayoutChangeListener(tabsThresholdLayoutListener)
+        if (binding.root.isLaidOut) {
+            updateTabsScrollThreshold()
+        }
 
         binding.actionBar.setStartMorphingScrollOffset(
             resources.getDimensionPixelOffset(DimenIds.startMorphingOffset)
@@ -142,6 +176,27 @@
         if (tabs.size > 1 && !binding.tabLayout.isShown) {
             ViewUtils.fadeIn(binding.tabLayout)
         }
+    }
+
+    /**
+     * Reads the current view bottoms and passes the resulting threshold to the action bar, unless
+     * the action bar already has that value. Only meaningful once the views have been laid out,
+     * since every bottom is 0 before that.
+     */
+    private fun updateTabsScrollThreshold() {
+        val threshold = calculateTabsScrollThreshold(
+            headerBottom = binding.headerView.bottom,
+            footerBottom = binding.footerView.bottom,
+            bottomViewBottom = binding.bottomView.bottom,
+            reduction = resources.getDimensionPixelOffset(DimenIds.tabsThresholdReduction),
+            extra = resources.getDimensionPixelOffset(DimenIds.tabsThresholdExtra)
+        )
+        if (threshold == appliedTabsScrollThreshold) {
+            return
+        }
+
+        appliedTabsScrollThreshold = threshold
+        binding.actionBar.setTabsScrollThreshold(threshold)
     }
 
     private fun setupActionBar() {
@@ -181,6 +236,25 @@
     }
 
     companion object {
+        /** Fixed part of the tabs scroll threshold, in raw pixels, that is always taken off. */
+        private const val TABS_THRESHOLD_TRIM_PX = 120
+
+        /**
+         * Sum of three view bottoms, adjusted by two dimens and a fixed 120 px; e.g. bottoms 400,
+         * 600 and 800 with a reduction of 100 and an extra of 50 give 400+600+800-100+50-120 =
+         * 1630.
+         */
+        internal fun calculateTabsScrollThreshold(
+            headerBottom: Int,
+            footerBottom: Int,
+            bottomViewBottom: Int,
+            reduction: Int,
+            extra: Int
+        ): Float {
+            val bottoms = headerBottom + footerBottom + bottomViewBottom
+            return (bottoms - reduction + extra - TABS_THRESHOLD_TRIM_PX).toFloat()
+        }
+
         fun create(inDialogMode: Boolean = false, onDismissDialog: () -> Unit = { }) =
             MembershipPlansFragment().apply {
                 this.onDismissDialog = onDismissDialog
